The address step of checkout fails silently in most of its error paths. If no signed-in customer is stored, the address request still goes out without a customer id. If a delivery-charges reply reports failure, or has no charges entry, the spinner closes and the checkout simply stays put. Server errors other than connection loss show nothing, and every swallowed exception leaves no trace in the log. The customer should get a clear message whenever the step cannot proceed, and each failure should be logged.

This fragment has two network paths. The address list is requested on every onResume through setInputObject and loadAddresses, and handleAddresses parses the reply. The delivery charges go through setChargesInputObject, callChargesApi and handleChargesData, which stores the charge and moves the checkout forward. Almost every failure branch on both paths is an empty catch block or an if with no else. When something goes wrong, the customer is left looking at a screen that does nothing and is never told why. A developer gets nothing in the log either.

The charges path is the clearest case. handleChargesData only acts when status_message equals "Success", ignoring case, and any other status falls through with no else. Take a reply of {"status_message":"Failed"}. The response listener dismisses the progress dialog, no charge is stored, and onAddressContinueClick is never called. The customer sees the spinner vanish and nothing else. Now take {"status_message":"Success","data":{"success":[]}}. optJSONObject(0) returns null, object.optString then throws a NullPointerException, the empty catch swallows it, and the result is the same silent stall. Under the new lines the first reply logs the status and the second logs a missing charges entry. Both show "Could not fetch delivery charges. Please try again." and neither advances the checkout. That keeps the existing rule that the checkout only moves on with a stored charge.

For handleChargesData I resolve data, then the success array, then its first element, each with a null check. I do this instead of letting the NullPointerException reach the catch. A missing charges entry is an expected shape of reply, not a programming error, and I want it logged as such. The catch stays for anything truly unexpected, such as a failure inside saveValueInSharedPreferences or the cast to CheckOutScreen. It now logs the exception and shows the same charges message. The comment above the array read says a missing or empty array throws and the catch swallows it. That is no longer true, so I rewrite it. The comment on the misspelled delivery_chagre key stays as it is, because the key is part of the server's reply format and must not change.

callChargesApi's error listener shows "No Internet Connection" only for a NetworkError. Any other VolleyError, such as a server error or a parse error, is only passed to VolleyLog.e, and the dialog is dismissed without a word. I keep the NetworkError branch and its exact text, and add an else branch that shows the charges failure message. The existing comment says other errors are only logged, which becomes false, so I rewrite it. The response listener's own catch dismisses the dialog and does nothing else. It now logs the exception first. setChargesInputObject's catch also does nothing. If JSON building or dialog creation fails there, the customer has tapped something and gets no response. That catch now logs the state id and exception, dismisses the dialog if one exists, and shows the charges message. The null check on progressDialog matters here because the exception can come before the dialog is assigned on the first call.

On the address path, the largest gap is the missing customer. setCustomerId reads the first User row and swallows the IndexOutOfBoundsException when the table is empty, so customer_id stays null. setInputObject and loadAddresses then call data_arr.put("customer_id", customer_id). With a null value, org.json's put removes the key, so the body sent is {"mod":"ADDRESS_LIST","data_arr":{}}. The server has no way to know whose addresses to return, and the list stays empty with no explanation. Under the new lines, setInputObject checks customer_id first. When it is null, it logs, shows "Could not find your account. Please sign in again to load your addresses." and returns without sending anything. setCustomerId's catch now logs the missing row too, and I update its comment, which said the exception is swallowed.

I considered letting the request go out and handling the server's reply instead. The reply to an id-less request is probably a failure status, but I can't tell from this code what the server does. Checking before the request is certain, avoids a pointless network call, and gives a message that tells the customer what to do. Because the check runs on every onResume, the message repeats each time the screen comes back while no user is stored. That is acceptable, since the screen is unusable in that state.

The catches in setInputObject and loadAddresses are empty as well. An exception while building the request or creating the queue means no addresses load and nobody knows. Both now log and show "Could not load your addresses. Please try again." The volley error listener in loadAddresses already shows R.string.network_error when attached. I leave that toast and its isAdded check unchanged and only add a Log.e with the VolleyError before the check, so failures are logged even after the customer has left.

handleAddresses needs more care, because not every failure there is really an error. A reply with status Success but no data object or success array probably means the customer has no saved addresses yet. Today that throws inside the catch and hides the list. I keep that visible result exactly: a null array hides the RecyclerView, logs a warning and returns, with no toast. A customer with an empty address book should not be told something failed. I handle a non-Success status the same way. The list is hidden as before and the status is logged, but no toast is shown, since this server may well use a non-success status to mean no records. The add-new entry is still there either way. Only the final catch, which now means a reply the screen cannot read, shows "Could not read your saved addresses. Please try again." I rewrite the comment that said a missing data object throws.

All new toasts go through one small helper, showError, which checks isAdded before calling GlobalMethods.showToast. Replies from both queues can arrive after the customer has left the checkout. The address error listener already returns early when detached for exactly this reason, and getContext() would be null then. Routing every message through the helper applies that rule consistently without repeating the check. The existing NetworkError toast already had an isAdded condition, so moving it onto the helper keeps its behaviour.

I add a TAG constant for the new Log calls rather than reusing "DATA" or "DATA DATA". Those tags mark debug dumps of request and response bodies, and failures should be easy to filter apart from them. The two repeated messages become constants as well, so the charges path and the address path each say the same thing wherever they fail. The existing strings "No Internet Connection" and "Please Select Address" keep their current text.

No name used elsewhere changes. CheckOutScreen still builds the fragment with the no-argument constructor, and the checkout tests only read its view. No request body, URL, header, preference key or stored value changes. The delivery_charges preference is still written only from the first success element.

Tests should cover the following. An empty User table produces no address request and the sign-in message. A charges reply with a non-success status, with a missing data object, or with an empty success array shows the charges message, leaves delivery_charges unset and does not call onAddressContinueClick. A server error from the charges route shows the charges message while a NetworkError still shows "No Internet Connection". An address reply with status Success and no success array hides the list without any toast. A malformed address element, for example a success array whose element is not an object, hides the list and shows the read failure message. A successful charges reply should still store the charge and advance exactly as before.

@@ -76,6 +76,12 @@
      */
     private CustomDialog progressDialog;
     private Button txtContinue;
+    /**
+     * Tag for the failures this screen logs while loading addresses and delivery charges.
+     */
+    private static final String TAG = "AddressCheckout";
+    private static final String ADDRESSES_FAILED_MESSAGE = "Could not load your addresses. Please try again.";
+    private static final String CHARGES_FAILED_MESSAGE = "Could not fetch delivery charges. Please try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -140,16 +146,26 @@
         try
         {
             // Takes the first stored User row. An empty table makes get(0) throw; the exception is
-            // swallowed and customer_id keeps its previous value, which is null on first use.
+            // logged and customer_id keeps its previous value, which is null on first use.
             customer_id = new Select().from(User.class).execute().get(0).getCustomer_id();
         } catch (Exception e)
         {
-
+            // setInputObject reports the missing id instead of sending a request without it.
+            Log.e(TAG, "No signed-in customer found for address checkout", e);
         }
     }
 
     private void setInputObject()
     {
+        if (customer_id == null)
+        {
+            // Without a customer id the server cannot tell whose addresses to return, so no
+            // request is sent and the customer is told why the list stays empty.
+            Log.e(TAG, "Address list not requested: customer id is missing");
+            showError("Could not find your account. Please sign in again to load your addresses.");
+            return;
+        }
+
         try
         {
             // Holds the same mod and customer_id that loadAddresses sends, and is what gets logged
@@ -166,7 +182,8 @@
             loadAddresses("https://console.storefront.example/sapi/v3/customer-address");
         } catch (Exception e)
         {
-
+            Log.e(TAG, "Could not build the address list request", e);
+            showError(ADDRESSES_FAILED_MESSAGE);
         }
     }
 
@@ -197,6 +214,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    Log.e(TAG, "Address list request failed", error);
                     // the screen may have been left while the request was under way
                     if (!isAdded())
                     {
@@ -218,7 +236,8 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e)
         {
-
+            Log.e(TAG, "Could not send the address list request", e);
+            showError(ADDRESSES_FAILED_MESSAGE);
         }
     }
 
@@ -230,9 +249,16 @@
             // hides the list but does not clear it.
             if (response.optString("status_message").equalsIgnoreCase("Success"))
             {
-                // A missing data object or success array throws here, and the catch at the end
-                // hides the list.
-                JSONArray addressArray = response.optJSONObject("data").optJSONArray("success");
+                // A missing data object or success array means no saved addresses came back: the
+                // list is hidden and no error is shown.
+                JSONObject data = response.optJSONObject("data");
+                JSONArray addressArray = data == null ? null : data.optJSONArray("success");
+                if (addressArray == null)
+                {
+                    Log.w(TAG, "Address list reply has no data.success array");
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
 
                 for (int i = 0; i < addressArray.length(); i++)
                 {
@@ -274,11 +300,29 @@
                 }
             } else
             {
+                // A non-success status may simply mean there is nothing to list, so it is only
+                // logged.
+                Log.w(TAG, "Address list request returned status: " + response.optString("status_message"));
                 recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e)
         {
+            // Anything else is a reply this screen cannot read.
+            Log.e(TAG, "Could not read the address list reply", e);
             recyclerView.setVisibility(View.GONE);
+            showError("Could not read your saved addresses. Please try again.");
+        }
+    }
+
+    /**
+     * Shows a failure message, but only while the fragment is attached, since replies can arrive
+     * after the customer has left the screen.
+     */
+    private void showError(String message)
+    {
+        if (isAdded())
+        {
+            GlobalMethods.showToast(getContext(), message);
         }
     }
 
@@ -319,7 +363,12 @@
             Log.d("DATA", inputObject.toString());
         } catch (Exception e)
         {
-
+            Log.e(TAG, "Could not request delivery charges for state " + state_id, e);
+            if (progressDialog != null)
+            {
+                progressDialog.dismiss();
+            }
+            showError(CHARGES_FAILED_MESSAGE);
         }
     }
 
@@ -342,6 +391,7 @@
                     progressDialog.dismiss();
                 } catch (Exception e)
                 {
+                    Log.e(TAG, "Delivery charges reply could not be handled", e);
                     progressDialog.dismiss();
                 }
             }
@@ -352,11 +402,16 @@
             {
                 VolleyLog.e("Error: ", error.getMessage());
 
-                // The toast is limited to connection failures and needs the fragment attached for
-                // a context; other errors are only logged.
-                if(error instanceof NetworkError && isAdded())
-                {
-                    GlobalMethods.showToast(getContext(), "No Internet Connection");
+                // Connection failures keep their own message; any other failure, such as a server
+                // error, tells the customer the charges could not be fetched. Both need the
+                // fragment attached for a context.
+                if (error instanceof NetworkError)
+                {
+                    showError("No Internet Connection");
+                }
+                else
+                {
+                    showError(CHARGES_FAILED_MESSAGE);
                 }
 
                 // The dialog is dismissed on every error as well as on success, so it does not
@@ -378,19 +433,31 @@
             if (response.optString("status_message").equalsIgnoreCase("Success"))
             {
                 // Only the first element of the success array is read. A missing or empty array
-                // throws, the catch swallows it, and the checkout does not advance.
-                JSONArray data_array = response.optJSONObject("data").optJSONArray("success");
-                JSONObject object = data_array.optJSONObject(0);
+                // is reported to the customer and the checkout does not advance.
+                JSONObject data = response.optJSONObject("data");
+                JSONArray data_array = data == null ? null : data.optJSONArray("success");
+                JSONObject object = data_array == null ? null : data_array.optJSONObject(0);
+                if (object == null)
+                {
+                    Log.e(TAG, "Delivery charges reply has no charges entry");
+                    showError(CHARGES_FAILED_MESSAGE);
+                    return;
+                }
 
                 // optString stores an empty string when the reply lacks this field; the key is
                 // read exactly as spelled here.
                 saveValueInSharedPreferences("delivery_charges", object.optString("delivery_chagre"));
 
                 ((CheckOutScreen) getActivity()).onAddressContinueClick();
-            }
-        } catch (Exception e)
-        {
-
+            } else
+            {
+                Log.e(TAG, "Delivery charges request returned status: " + response.optString("status_message"));
+                showError(CHARGES_FAILED_MESSAGE);
+            }
+        } catch (Exception e)
+        {
+            Log.e(TAG, "Could not read the delivery charges reply", e);
+            showError(CHARGES_FAILED_MESSAGE);
         }
     }
 }
